Building request URLs with query parameters does more work than it needs to. Each parameter is looked up from the list several times by index, which is slow when the list does not offer cheap indexed access. The URL buffer is also created too small, so it usually has to grow while the query is assembled. URLs are built for every API request, including repeated ones while the user pages through results or searches. This should become cheaper. The URLs produced must stay exactly the same, including how null, empty and unusable parameters are handled.

`appendQueryParams` walks the parameter list with an index and calls `params.get(i)` up to five times per iteration: three in the validity check, then once each for the key and the value. The method accepts any `List<QueryParam>`. For an `ArrayList` that costs only repeated bounds checks. For a linked list every `get` walks from the head, so the whole method is quadratic in the number of parameters, and each lookup is repeated five times. Callers build these lists freely, so the method should not depend on which implementation they pick.

The buffer is the second cost. `new StringBuilder(baseUrl + "?")` first builds an intermediate String by concatenation. It then copies it into a builder whose capacity is only that length plus the default headroom. Take a base of "/search/movie" with query="star wars" and page="2". The builder starts at capacity 30 and the finished URL "/search/movie?query=star%20wars&page=2" is 38 characters, so the backing array is reallocated and copied once partway through. With longer values it grows more than once.

The third cost is small but sits inside the loop. To decide whether a separator is needed, the code reads `urlBuilder.charAt(urlBuilder.length() - 1)` and compares it with '?'. This works, but it is an indirect way to ask whether a parameter has been written yet.

My plan is to iterate with a for-each loop, which walks any list once through its iterator. Each element is held in a local variable, so it is fetched once. I will move the null and emptiness test into a small `isAppendable` helper so the rule lives in one place. I will replace the trailing-character check with a boolean `first`. I will also size the builder up front: `estimateUrlLength` sums the unencoded key and value lengths of the usable entries, plus '=' and a possible '&' for each, plus the base URL, the '?' and 16 characters of slack for encoding. The base and the '?' are then appended directly, so no intermediate String is built.

I considered keeping the indexed loop and only caching `params.get(i)` in a local. That removes the repeated lookups but leaves the linked-list case quadratic. I also considered a fixed guess per parameter for the capacity, which is cheaper to compute but just a made-up number. The extra sizing pass is linear and only reads string lengths. That is far cheaper than the `Uri.encode` work in the main loop, and it removes the reallocations. Since `Uri.encode` only turns characters into %XX escapes, an encoded value is never shorter than the raw one. The raw sum is therefore a lower bound, and the slack covers typical encoding growth.

Output must stay identical, so the separator change needs care. The old rule puts '&' before a parameter unless the builder ends in '?'. After any parameter has been written, the last character comes from a non-empty encoded value. `Uri.encode` escapes '?', so that character can never be '?'. Before the first usable parameter, the builder always ends with the '?' just appended, even when the base URL already ends in '?'. So "no '&' until something has been written" is exactly what the old check computed. An all-invalid list still yields baseUrl followed by a lone '?', as today. A null or empty list still returns baseUrl unchanged, because `isEmpty` is equivalent to `size() != 0`.

A null base URL is the other edge. Today `baseUrl + "?"` produces "null?", and `StringBuilder.append` with a null String also appends "null". Calling `baseUrl.length()` in the estimate would throw instead, so the estimate uses `String.valueOf(baseUrl).length()` and the behaviour is preserved. Only private helpers are added, and the public signature is untouched. Callers that only use `dpToPx` and `hideKeyboard` are unaffected.

With the example above, the old code produces "/search/movie?query=star%20wars&page=2" after one concatenation and one buffer growth. The new code estimates 14 + 16 + 7 + 16 = 53, builds the same 38-character string without any growth, and reads each list element once per pass. Add a third entry with an empty value: both versions skip it, and the estimate does not count it.

Tests should pin the unchanged output. They should cover a single parameter giving baseUrl?k=v, several parameters joined with '&', and null, empty-key and empty-value entries being skipped, including when the skipped entry comes first. They should also cover a base URL that already ends in '?', an all-invalid list producing a trailing '?', a null or empty list returning the base untouched, and a null base URL giving "null?...". Running the same cases with a `LinkedList` input should confirm the result does not depend on the list type.

@@ -30,21 +30,26 @@
      */
     public static String appendQueryParams(String baseUrl, List<QueryParam> params) {
         // A null or empty list returns baseUrl unchanged, with no "?" added.
-        if (params != null && params.size() != 0) {
-            StringBuilder urlBuilder = new StringBuilder(baseUrl + "?");
-            for (int i = 0; i < params.size(); i++) {
+        if (params != null && !params.isEmpty()) {
+            // Sized up front so that the builder rarely has to grow while the query is assembled.
+            StringBuilder urlBuilder = new StringBuilder(estimateUrlLength(baseUrl, params));
+            urlBuilder.append(baseUrl).append('?');
+            boolean first = true;
+            // Each element is fetched once through the list's iterator, so lists without cheap
+            // indexed access are not walked again for every lookup.
+            for (QueryParam param : params) {
                 // Null entries and entries with an empty key or value are skipped. Keys are
                 // appended as given, values percent-encoded.
-                if (params.get(i) != null && StringUtils.isNotEmpty(params.get(i).getKey())
-                        && StringUtils.isNotEmpty(params.get(i).getValue())) {
+                if (isAppendable(param)) {
                     // A separator goes before every param but the first. A single param k=v gives
                     // baseUrl?k=v.
-                    if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
-                        urlBuilder.append("&");
+                    if (!first) {
+                        urlBuilder.append('&');
                     }
-                    urlBuilder.append(params.get(i).getKey());
-                    urlBuilder.append("=");
-                    urlBuilder.append(Uri.encode(params.get(i).getValue()));
+                    first = false;
+                    urlBuilder.append(param.getKey());
+                    urlBuilder.append('=');
+                    urlBuilder.append(Uri.encode(param.getValue()));
                 }
             }
 
@@ -52,6 +57,29 @@
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Whether a query parameter has both a key and a value and so belongs in the URL.
+     */
+    private static boolean isAppendable(QueryParam param) {
+        return param != null && StringUtils.isNotEmpty(param.getKey())
+                && StringUtils.isNotEmpty(param.getValue());
+    }
+
+    /**
+     * Estimates the length of the final URL from the unencoded keys and values. Encoding never
+     * shortens a value, so a fixed slack is added on top to cover typical escapes.
+     */
+    private static int estimateUrlLength(String baseUrl, List<QueryParam> params) {
+        int length = String.valueOf(baseUrl).length() + 1 + 16;
+        for (QueryParam param : params) {
+            if (isAppendable(param)) {
+                // key, '=', value and a possible '&'
+                length += param.getKey().length() + param.getValue().length() + 2;
+            }
+        }
+        return length;
     }
 
 
